When a video post holds several videos, only the first one and its cover are uploaded. The others still go into the submitted task with whatever local paths they have, so they point at nothing on the server. Every video and cover in the post should be uploaded before the task is sent. Upload progress should tell the view which video is in progress. Single-video posts must behave as they do now.

`publishVideo` takes `entity.videoList.first()`, passes that one video to `prepareVideo`, and uploads only its `pic` if the file exists on disk. The existing comment says that `submitEntityTrans2Map` serializes the whole `videoList` into the item field. A second video therefore reaches the server without ever being checked or uploaded. The view interface already has a `fileIndex` parameter on `onPostFileProgress`, but the presenter always passes 1, so the view contract has room for several files and the presenter does not use it.

I want the uploads to run one after another, not in parallel. `prepareVideo` already reports completion through a callback, so a small recursive `prepareVideos` fits: it prepares the first entry, then calls itself with the rest and the next index, and calls `onSuccess` once nothing is left. Because it still uses `first()`, an empty list fails the same way as today. For covers, I filter the list down to entries whose `pic` exists on disk and upload them in order with `concatMap`. The locally built `BaseBean` for an already uploaded path is then unnecessary, because such a `pic` can simply stay as it is. `toList()` still emits when no cover needs uploading, so the task is sent in that case too, and the field map is built only after every new cover path is set.

Take two new videos with local covers `a.jpg` and `b.jpg`. Today the first video is uploaded with progress index 1, `a.jpg` is replaced by its server path, and the item field still carries `b.jpg` and the second video's local path. With the new flow, the videos report indexes 1 and 2, both covers are uploaded, and the item field carries server paths for both. With a single video, the index is 1 and the order is the same as now: video, cover, task.

The index is the position in the list, not a count of actual uploads. If the first video already has a `fileid`, `prepareVideo` runs its callback at once, and the second video reports index 2. That early return also helps after a partial failure: a video that has received its `fileid` is not uploaded again on the next attempt with the same entity. The visible consequence is that a later video that cannot be prepared now stops the whole post, which is better than submitting a dead reference. The upload success callback probably reaches the view once per uploaded video, so I still have to check that the publish screen copes with progress starting again after it.

A test should pin down that two local videos give indexes 1 and 2, that the task is sent once and only after both covers have server paths, that a failure on the second video sends nothing, and that a list whose covers are all remote still sends the task without calling `uploadPics`. The presenter's constructor is untouched, so the Dagger factory that builds it still compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds marketing task submissions from the publish form and sends them to create or modify a
  * task, with results reported to the attached view. Form fields become a string map, and a link
- * thumbnail becomes an optional multipart part. Video posts run in order: the video is uploaded
- * through TXUGCPublish if it has no file id, then the cover image is uploaded if it is a local
+ * thumbnail becomes an optional multipart part. Video posts run in order: each video is uploaded
+ * through TXUGCPublish if it has no file id, then each cover image is uploaded if it is a local
  * file, and only then is the task sent. The presenter also loads link page info, task detail,
  * categories and the user's departments.
  */
@@ -17,7 +17,6 @@
 import com.evdevex.zhuike.marketing.data.model.entity.IdNameBean
 import com.evdevex.zhuike.marketing.data.model.entity.ManageMarketingTaskDetailEntity
 import com.evdevex.zhuike.marketing.data.model.entity.SelfPublishLocalBean
-import com.evdevex.zhuike.marketing.data.model.entity.UploadResultBean
 import com.evdevex.zhuike.marketing.data.source.remote.HomesService
 import com.evdevex.zhuike.marketing.data.source.remote.MarketTaskService
 import com.evdevex.zhuike.marketing.data.source.remote.MoreService
@@ -53,8 +52,8 @@
             private val zhuiKe: ZhuiKe,
             private val homesService: HomesService) : BasePresenter<MarketingPublishAlbumPresenter.MarketingPublishAlbumView>() {
 
-    // onGetData delivers the task loaded by detail. onPostFileProgress is always called with file
-    // index 1 here, because only one video is uploaded.
+    // onGetData delivers the task loaded by detail. The file index in onPostFileProgress is the
+    // position of the video in videoList, starting at 1.
     interface MarketingPublishAlbumView : IView.OnGetDataView<ManageMarketingTaskDetailEntity> {
         fun onGetUrlInfo(urlInfo: SelfPublishLocalBean.LinkContentBySelfMarketing)
         fun onPublishSuccess(baseBean: BaseBean<*>)
@@ -102,30 +101,20 @@
 
     fun publishVideo(entity: AbstractMarketingPublishActivity.MarketingPublishEntity, isPublish: Boolean, isInvoke: Boolean) {
         if (isViewAttached) view.showLoading()
-        // first() throws if videoList is empty, so callers must supply at least one video. Only
-        // that first video is uploaded or checked.
-        val video = entity.videoList.first()
-        prepareVideo(video) {
+        // prepareVideos throws if videoList is empty, so callers must supply at least one video.
+        prepareVideos(entity.videoList, 1) {
             if (isViewAttached) view.showLoading()
-            val file = PrivacyFile(video.pic)
-            // A pic that exists on disk is uploaded. Otherwise pic is treated as an already
-            // uploaded path and wrapped in a locally built BaseBean, so both cases go through the
-            // same flatMap.
-            val baseBeanObservable =
-                    if (file.exists())
-                        homesService.uploadPics(loginInfo.id, loginInfo.token, file)
-                    else {
-                        val result = BaseBean<UploadResultBean>()
-                        result.data = UploadResultBean().apply {
-                            this.path = video.pic
-                            this.path_str = video.pic
-                        }
-                        Observable.just(result)
+            // Only a pic that exists on disk is uploaded. Any other pic is treated as an already
+            // uploaded path and is sent as it is.
+            val uploadCovers = Observable.fromIterable(entity.videoList.filter { PrivacyFile(it.pic).exists() })
+                    .concatMap { video ->
+                        homesService.uploadPics(loginInfo.id, loginInfo.token, PrivacyFile(video.pic))
+                                .doOnNext { video.pic = it.data.path }
                     }
-            baseBeanObservable.flatMap {
-                // This must happen before submitEntityTrans2Map, because that method serializes
-                // videoList, including this pic, into the item field.
-                video.pic = it.data.path
+                    .toList()
+            // submitEntityTrans2Map serializes videoList, including each pic, into the item field,
+            // so it must run after all cover paths are set.
+            uploadCovers.flatMapObservable {
                 val map = submitEntityTrans2Map(entity, isInvoke)
                 // isPublish false edits the existing task by id, and isPublish true creates one.
                 // Video tasks send no thumbnail part.
@@ -162,8 +151,18 @@
                 })
     }
 
+    // Prepares the videos one after another. onSuccess runs once, after the last one is ready; if
+    // any video fails, the rest are not started and onSuccess is not called.
+    private fun prepareVideos(videos: List<ManageMarketingTaskDetailEntity.MarketingVideo>, fileIndex: Int, onSuccess: () -> Unit) {
+        prepareVideo(videos.first(), fileIndex) {
+            val rest = videos.drop(1)
+            if (rest.isEmpty()) onSuccess()
+            else prepareVideos(rest, fileIndex + 1, onSuccess)
+        }
+    }
+
     // A video that already has a file id is ready; otherwise the local file is uploaded first
-    private fun prepareVideo(marketingVideo: ManageMarketingTaskDetailEntity.MarketingVideo, onSuccess: () -> Unit) {
+    private fun prepareVideo(marketingVideo: ManageMarketingTaskDetailEntity.MarketingVideo, fileIndex: Int, onSuccess: () -> Unit) {
         // A non-empty fileid means the video was uploaded before, for example when editing a task,
         // so the callback runs at once with no upload.
         marketingVideo.fileid?.takeIf { it.isNotEmpty() }?.apply {
@@ -191,7 +190,7 @@
             marketingVideo.name = "${System.currentTimeMillis()}.mp4"
             videoPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-                    if (isViewAttached) view.onPostFileProgress(1, uploadBytes, totalBytes)
+                    if (isViewAttached) view.onPostFileProgress(fileIndex, uploadBytes, totalBytes)
                 }
 
                 // Only retCode 0 counts as success. Then videoId and videoURL replace fileid and
